The clinic page fills its review rows with the same block of code written out six times: once for each row in the three-review path, and again for rows one and two when there are fewer reviews. Each copy repeats the name-or-masked-phone label rule and the phone masking. Any change to how a reviewer is labelled or masked has to be made in every copy, and a missed one shows different labels depending on how many reviews arrived. The rule should live in one place, and the page should show exactly what it shows today.

Today the review area is filled in two places. When the reply carries three or more reviews, handleJson shows the "more" link and the review block and calls setComment. setComment makes all three rows visible and then fills each row from appraiseList entries 0, 1 and 2. When there are fewer than three, handleJson fills the rows itself. With more than one review it shows rows one and two and fills both. With exactly one it shows and fills row one. With none it hides every row and the block.

Every one of those fills follows the same steps. It sets the content text from getContent. It uses getClientName for the label if that is not empty. Otherwise it takes getClientPhone and, if that is not empty, masks the middle with the substring and Math.min expression and appends "  评论：". If both name and phone are empty, the label keeps whatever text it had. That rule is written out six times in total: three times in setComment, twice in the two-review branch and once in the one-review branch. Only the index and the three views differ.

The cause is plain copy-and-paste, with the views chosen by name instead of passed in. The risk is also plain. The masking expression uses Math.min so that short numbers do not throw, and that guard has to appear in each copy. The next change to the label format or the masking rule has the same exposure. A missed copy would give a reviewer a different label depending on whether the reply happened to hold two or three reviews.

I want one private method that takes a list position, the row layout, the label TextView and the content TextView. It makes the row visible, sets the content, and applies the name-or-masked-phone rule to the label. Passing the views in keeps the method free of any knowledge of which row is which, so both call sites can use it as is. setComment then becomes three calls, one per row. The two-review branch becomes two calls and the one-review branch becomes one.

Another approach suggests itself: make setComment take a count and fill that many rows, then call it from all three paths. That would also collapse the branches in handleJson. But the paths differ in more than the count. The three-or-more path shows the "more" link, the others hide it, and the zero case hides the block. Moving that into setComment would mix visibility rules for the block with the per-row fill and change what setComment promises. A per-row helper removes all the duplication that actually exists and leaves the branching in handleJson as readable as it is now.

A smaller extraction of just the masking into a function returning a String would leave the name check, the empty-phone check and the label suffix duplicated six times. That is most of the repeated text, so I prefer moving the whole row fill.

Order of operations changes slightly, and I check that it cannot matter. setComment currently sets all three rows visible before filling any text. The two-review branch likewise sets rows one and two visible before filling. With the helper, each row is made visible and then filled before the next row. Everything runs on the UI thread inside one handler, and nothing is drawn between these calls. The end state of every view is identical.

The helper calls appraiseList.get(position) once and keeps the AppraiseListBean in a local. The old code called get and the getters repeatedly on the same entry. The list is not modified during the fill, so reading it once gives the same values. getClientName is still called twice in the non-empty case, once for the test and once for the label, as before.

Behaviour for each count stays as it is. For three or more reviews, setComment still fills rows one to three from the first three entries, and handleJson still shows the "more" link and the block around the call. For two, rows one and two are shown and filled, and row three keeps its previous visibility, which the existing comment above that branch already states and which stays true. For one, only row one is touched. For none, the else branch still hides all three rows and the block. I keep the Chinese comments in setComment that mark the first, second and third review, since they still label the calls.

A concrete case. Suppose the first review has an empty client name, client phone "01234567890" and content "很好". Both now and after the change, row one shows "很好", and the label reads "012" plus "****" plus "7890", followed by two spaces and "评论：". Suppose instead the phone is "12345". substring(0, Math.min(3, 5)) gives "123" and substring(Math.min(7, 5)) gives the empty string, so the label is "123****  评论：" in both versions. I carry the existing comment with the "01234567890" and five-character examples into the helper unchanged, because the expression it explains now lives there.

A review with client name "张三" gets the label "张三  评论：" whatever its phone is, before and after. A review with empty name and empty phone leaves the label untouched in both versions. I keep that explicitly in the helper's doc comment, because a reader could otherwise assume the label is always rewritten.

Two comments need attention. The note above the three-review check says that with fewer reviews the rows are "filled by hand below", which stops being accurate. I reword it to say that only the rows that have a review are filled below. The comment inside setComment that explains the label rule "as in handleJson" would also be wrong once the rule sits in one method. I move that explanation into the helper's documentation. The setComment doc about needing at least three reviews stays true, because it still indexes 0 to 2.

Nothing outside the class sees this. setComment stays private with the same name and no parameters. The new method is private. handleJson keeps its signature and its branching, and the request codes and URLs are untouched. The page that starts this activity, and the test class that builds one, depend on none of these private details.

A test should pin down the labels for one, two and three reviews with each label source: a client name, a long phone, a short phone of five characters, and both empty. In the both-empty case it should check that the previous label text survives. For the two-review case it should check that row three's visibility is left as it was. Those checks hold for the current code and for the refactored code alike, which is the point.

@@ -358,8 +358,8 @@
 					}
 
 					// Three or more reviews: setComment fills all three rows and the "more" link
-					// appears. With fewer, the link is hidden and the rows are filled by hand
-					// below.
+					// appears. With fewer, the link is hidden and only the rows that have a review
+					// are filled below.
 					if (appraiseList.size() >= 3) {
 						tvMoreComment.setVisibility(View.VISIBLE);
 						llComment.setVisibility(View.VISIBLE);
@@ -370,62 +370,10 @@
 					// Exactly two reviews show rows one and two. Row three keeps the visibility it
 					// had before.
 					if (appraiseList.size()>1) {
-						llComment01.setVisibility(View.VISIBLE);
-						llComment02.setVisibility(View.VISIBLE);
-						tvCon01.setText(appraiseList.get(0).getContent());
-						if (TextUtils.isEmpty(appraiseList.get(0)
-								.getClientName())) {
-							String phone = appraiseList.get(0)
-									.getClientPhone();
-							if (!TextUtils.isEmpty(phone)) {
-								// Masks the middle of the phone number: "01234567890" becomes
-								// "012" + "****" + "7890". For a 5-character number,
-								// substring(min(7,5)) is empty, so the result is "123****". The
-								// min calls keep short numbers from throwing.
-								phone = phone.substring(0, Math.min(3, phone.length())) + "****"
-										+ phone.substring(Math.min(7, phone.length()));
-								tvPhone01.setText(phone + "  评论：");
-							}
-						} else {
-							tvPhone01.setText(appraiseList.get(0)
-									.getClientName()
-									+ "  评论：");
-						}
-						
-						tvCon02.setText(appraiseList.get(1).getContent());
-						if (TextUtils.isEmpty(appraiseList.get(1)
-								.getClientName())) {
-							String phone = appraiseList.get(1)
-									.getClientPhone();
-							if (!TextUtils.isEmpty(phone)) {
-								phone = phone.substring(0, Math.min(3, phone.length())) + "****"
-										+ phone.substring(Math.min(7, phone.length()));
-								tvPhone02.setText(phone + "  评论：");
-							}
-						} else {
-							tvPhone02.setText(appraiseList.get(1)
-									.getClientName()
-									+ "  评论：");
-						}
-						
-						
+						fillCommentRow(0, llComment01, tvPhone01, tvCon01);
+						fillCommentRow(1, llComment02, tvPhone02, tvCon02);
 					}else if (appraiseList.size()>0) {
-						llComment01.setVisibility(View.VISIBLE);
-						tvCon01.setText(appraiseList.get(0).getContent());
-						if (TextUtils.isEmpty(appraiseList.get(0)
-								.getClientName())) {
-							String phone = appraiseList.get(0)
-									.getClientPhone();
-							if (!TextUtils.isEmpty(phone)) {
-								phone = phone.substring(0, Math.min(3, phone.length())) + "****"
-										+ phone.substring(Math.min(7, phone.length()));
-								tvPhone01.setText(phone + "  评论：");
-							}
-						}else {
-							tvPhone01.setText(appraiseList.get(0)
-									.getClientName()
-									+ "  评论：");
-						}
+						fillCommentRow(0, llComment01, tvPhone01, tvCon01);
 					}else {
 						// No reviews hides every row and the whole review block.
 						llComment01.setVisibility(View.GONE);
@@ -469,44 +417,36 @@
 	 * from the first three only.
 	 */
 	private void setComment() {
-		llComment01.setVisibility(View.VISIBLE);
-		llComment02.setVisibility(View.VISIBLE);
-		llComment03.setVisibility(View.VISIBLE);
 		//设置第一条评论
-		tvCon01.setText(appraiseList.get(0).getContent());
-		// The client name is used if present, otherwise the masked phone as in handleJson. If both
-		// are empty, the row label keeps its previous text.
-		if (TextUtils.isEmpty(appraiseList.get(0).getClientName())){
-			String phone = appraiseList.get(0).getClientPhone();
+		fillCommentRow(0, llComment01, tvPhone01, tvCon01);
+		//设置第二条评论
+		fillCommentRow(1, llComment02, tvPhone02, tvCon02);
+		//设置第三条评论
+		fillCommentRow(2, llComment03, tvPhone03, tvCon03);
+	}
+
+	/**
+	 * Shows one review row and fills it from the review at the given position of appraiseList.
+	 * The client name is used as the label if present, otherwise the masked phone. If both are
+	 * empty, the row label keeps its previous text.
+	 */
+	private void fillCommentRow(int position, LinearLayout row, TextView tvPhone, TextView tvCon) {
+		AppraiseListBean appraise = appraiseList.get(position);
+		row.setVisibility(View.VISIBLE);
+		tvCon.setText(appraise.getContent());
+		if (TextUtils.isEmpty(appraise.getClientName())) {
+			String phone = appraise.getClientPhone();
 			if (!TextUtils.isEmpty(phone)) {
-				phone = phone.substring(0, Math.min(3, phone.length())) + "****" + phone.substring(Math.min(7, phone.length()));
-				tvPhone01.setText(phone+"  评论：");
-			}
-		}else {
-			tvPhone01.setText(appraiseList.get(0).getClientName()+"  评论：");
-		}
-		//设置第二条评论
-		tvCon02.setText(appraiseList.get(1).getContent());
-		if (TextUtils.isEmpty(appraiseList.get(1).getClientName())){
-			String phone = appraiseList.get(1).getClientPhone();
-			if (!TextUtils.isEmpty(phone)) {
-				phone = phone.substring(0, Math.min(3, phone.length())) + "****" + phone.substring(Math.min(7, phone.length()));
-				tvPhone02.setText(phone+"  评论：");
-			}
-		}else {
-			tvPhone02.setText(appraiseList.get(1).getClientName()+"  评论：");
-		}
-		
-		//设置第三条评论
-		tvCon03.setText(appraiseList.get(2).getContent());
-		if (TextUtils.isEmpty(appraiseList.get(2).getClientName())){
-			String phone = appraiseList.get(2).getClientPhone();
-			if (!TextUtils.isEmpty(phone)) {
-				phone = phone.substring(0, Math.min(3, phone.length())) + "****" + phone.substring(Math.min(7, phone.length()));
-				tvPhone03.setText(phone+"  评论：");
-			}
-		}else {
-			tvPhone03.setText(appraiseList.get(2).getClientName()+"  评论：");
+				// Masks the middle of the phone number: "01234567890" becomes
+				// "012" + "****" + "7890". For a 5-character number,
+				// substring(min(7,5)) is empty, so the result is "123****". The
+				// min calls keep short numbers from throwing.
+				phone = phone.substring(0, Math.min(3, phone.length())) + "****"
+						+ phone.substring(Math.min(7, phone.length()));
+				tvPhone.setText(phone + "  评论：");
+			}
+		} else {
+			tvPhone.setText(appraise.getClientName() + "  评论：");
 		}
 	}
 
